The friends list of another user never tells the viewer where it ends or why it is empty. Once the server has no more users, every scroll stop near the bottom sends the same next-page request again and flashes the loading text. A user with no friends just gets a blank screen, and a failed load shows nothing and offers no way to try again. The list should say when everything is loaded, say when the user has no friends, and turn a failed page load into something the viewer can tap to retry.

Paging here is driven entirely by the scroll listener. When the scroll state changes and the last visible position is within eight rows of getCount, and isRequestNextState is true, the listener clears the flag, makes the footer text visible and starts requestNextFriendsList with the current lasttime as refreshTime. Its onPostExecute sets the flag back to true whatever the result, adds any users, moves lasttime and hides the footer again. Nothing records that the server has run out of users.

So once the last page is in, an empty reply leaves lasttime unchanged and the gate open. Every later scroll stop near the bottom sends exactly the same request again. With 20 users plus the footer, getCount is 21, so any scroll that ends with the last visible position at 13 or more repeats the empty request and briefly shows the loading text each time. The viewer never learns that the list is complete.

The first page has related gaps. requestFriendsList.onPostExecute hides mMsgLoad and shows the list whether or not result was null. If the call failed, the viewer sees an empty list with a hidden footer and has no way to retry. If the call worked but the user has no friends, the screen looks exactly the same as a failure. Both onPostExecute methods also call mList.addAll(result.users) directly, so a reply that parses but has no users array would throw instead of showing an empty list.

What I want is one footer that shows the state of paging. While a page loads it shows the layout's own loading text. When a next page comes back empty it says there are no more friends. When the first page comes back empty it says there are none. When a request fails it says the load failed and invites a tap to retry. The footer is already attached before setAdapter and already holds mLoadingView, so it is the natural place for all of this. A separate empty view or a dialog would need new layout resources and would leave the footer's loading text as a second indicator.

I keep the state in a small set of int constants, FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_FAILED, FOOTER_NO_MORE and FOOTER_EMPTY, with a single setFooterState method that sets the text and the visibility. I don't know the loading text the layout defines, so getFooterView captures mLoadingView.getText() into mLoadingText before anything changes it, and the loading state restores that text. The other messages are short Chinese strings, in the same language as the title's 好友 suffix.

Two booleans carry the paging logic. hasMore starts true and is cleared when a page comes back without users, either the first page or a later one. The scroll listener then stops asking for more. isFirstLoaded becomes true once the first request returns a non-null result. The scroll trigger also requires it, so paging cannot start from a lasttime of 0 before a real first page exists. Under the present lines, a failed first page leaves mList empty, and any scroll-state change with only the footer row (getCount 1, last visible 0, which is at least -7) sends a next-page request with refreshTime 0. That is really a repeat of the first request under another name. With the new lines, the footer tap repeats the first request explicitly.

I reuse isRequestNextState to cover the first request too, rather than adding a second in-flight flag. onActivityCreated clears it before starting requestFriendsList, and that task's onPostExecute sets it again. This also means a scroll cannot start a next-page request while the first one is still out. The field's comment has to change to say the gate covers every page load and that a failed page can also be retried from the footer.

Retry lives in one method behind a click listener on mLoadingView. It does nothing unless the footer is in the failed state and no request is running, so taps on the loading or end messages are ignored. If isFirstLoaded is false it shows the loading state and reruns requestFriendsList. Otherwise it goes through requestNextPage, the same helper the scroll listener now calls. That helper clears the gate, shows the loading state and starts requestNextFriendsList, so the two entry points cannot drift apart. A failed next page keeps hasMore true, so scrolling back to the bottom still retries as before. The tap is simply a second way to do it.

In requestFriendsList.onPostExecute, a non-null result sets isFirstLoaded and adds users only when result.users is not null. A non-empty list moves lasttime and hides the footer. An empty list clears hasMore and shows the empty message. A null result shows the failed state. mMsgLoad is still hidden and the list still shown in every case, because the footer inside the list is now where the failure message appears. The comment above that code changes to say so.

In requestNextFriendsList.onPostExecute the gate is still reopened first. A non-null result with no users clears hasMore and shows the no-more message without touching mList or lasttime. A result with users appends them, moves lasttime, notifies the adapter and hides the footer. A null result shows the failed state instead of silently hiding the footer. mMsgLoad is still hidden at the end, as before. The comment about re-enabling the gate stays true, and I extend it to say how the footer reflects each outcome.

Take a first page of 20 users, then a second request that returns an empty list. Under the present lines every later scroll stop with the last visible position at 13 or more sends refreshTime equal to the twentieth user's create_time again, and the footer flashes each time. Under the new lines the first empty reply clears hasMore, the footer stays on the no-more message, and further scrolling sends nothing. Now take a first page that fails with a null result. Today the viewer sees an empty list and nothing to act on. With the change, the list shows only the footer reading 加载失败，点击重试, and a tap shows the loading text and sends the first-page request again without refreshTime.

Some edge cases need checking. A tap during loading is ignored by the state check. If a first-page retry succeeds with users, the footer goes back to hidden and scroll paging begins. An empty first page shows the empty message and never pages. I treat a missing users array as an empty page rather than a failure. That is probably what such a reply means, and it also removes the crash from addAll(null). The request parameters, the endpoint name and the use of lasttime as refreshTime stay exactly as they are, so nothing the server relies on changes. The header comment gets a sentence on the footer states so it still describes the file's behaviour.

A test should pin down four things. The footer moves from loading to no-more after an empty next page, and the scroll listener then starts no further requests. An empty first page gives the empty message with hasMore false. A null first page followed by a footer tap sends the request without refreshTime, while a null next page followed by a tap sends the last create_time. A tap in any state other than failed does nothing.

@@ -3,7 +3,9 @@
  * of the host activity's intent. onActivityCreated attaches the loading footer and adapter, then
  * starts requestFriendsList. Scrolling to within eight rows of the end starts
  * requestNextFriendsList, which sends the create_time of the last loaded user as refreshTime.
- * isRequestNextState lets only one next-page request run at a time. Each row loads its avatar
+ * isRequestNextState lets only one page request run at a time. The footer shows whether a page
+ * is loading, has failed (tap to retry), or whether the list is complete or empty; once a page
+ * comes back without users no further pages are requested. Each row loads its avatar
  * through a shared ImageFetcher and offers a relation button that updates the row's status when
  * the server call succeeds. The fetcher pauses during flings, exits tasks early while the fragment
  * is paused, and closes its cache on destroy.
@@ -53,8 +55,9 @@
 	private TextView mLoadingView;
 	private String mNickName;
 	/**
-	 * This gate for next-page loads is cleared when a load starts and set again in its
-	 * onPostExecute whatever the result, so a failed page can be retried by scrolling again.
+	 * This gate for page loads, the first one included, is cleared when a load starts and set
+	 * again in its onPostExecute whatever the result, so a failed next page can be retried by
+	 * scrolling again and any failed page by tapping the footer.
 	 */
 	private boolean isRequestNextState = true;
 	private LinearLayout mMsgLoad;
@@ -62,6 +65,25 @@
 	 * Paging cursor holding the create_time of the last user in mList, sent as refreshTime.
 	 */
 	private long lasttime = 0l;
+	/**
+	 * Set once the first page has arrived; until then the footer retries the first page instead
+	 * of asking for the next one, and scrolling requests nothing.
+	 */
+	private boolean isFirstLoaded = false;
+	/**
+	 * Cleared when a page comes back without users, which stops further next-page requests.
+	 */
+	private boolean hasMore = true;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private static final int FOOTER_EMPTY = 4;
+	private int mFooterState = FOOTER_HIDDEN;
+	/**
+	 * The loading text from the footer layout, restored whenever a page starts loading.
+	 */
+	private CharSequence mLoadingText;
 	private ImageFetcher mIconFetcher;
 	private String otherid;
 
@@ -105,7 +127,8 @@
 		mListView.setAdapter(mAdapter);
 
 		// The first page is requested without refreshTime; later pages come from the scroll
-		// listener.
+		// listener, and a failed page is requested again from the footer.
+		isRequestNextState = false;
 		new requestFriendsList().execute();
 	}
 
@@ -128,11 +151,9 @@
 
 				// getCount includes the footer, so with 20 users plus the footer (21 rows) the
 				// next page starts once the last visible position reaches 13.
-				if (isRequestNextState
+				if (isRequestNextState && isFirstLoaded && hasMore
 						&& view.getLastVisiblePosition() >= view.getCount() - 8) {
-					isRequestNextState = false;
-					mLoadingView.setVisibility(View.VISIBLE);
-					new requestNextFriendsList().execute();
+					requestNextPage();
 				}
 
 			}
@@ -159,12 +180,65 @@
 
 	private View getFooterView() {
 
-		// Builds the footer, whose loading text stays hidden until a next-page request starts.
+		// Builds the footer, whose text stays hidden until a page request starts and then shows
+		// the paging state; tapping it retries a failed page.
 		mInflater = LayoutInflater.from(getActivity());
 		View view = mInflater.inflate(R.layout.loading_text, null);
 		mLoadingView = (TextView) view.findViewById(R.id.loadingTxt);
+		mLoadingText = mLoadingView.getText();
 		mLoadingView.setVisibility(View.GONE);
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		return view;
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mLoadingView.setText(mLoadingText);
+			mLoadingView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			mLoadingView.setText("加载失败，点击重试");
+			mLoadingView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			mLoadingView.setText("没有更多好友了");
+			mLoadingView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_EMPTY:
+			mLoadingView.setText("暂无好友");
+			mLoadingView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mLoadingView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void requestNextPage() {
+		isRequestNextState = false;
+		setFooterState(FOOTER_LOADING);
+		new requestNextFriendsList().execute();
+	}
+
+	private void retryFailedPage() {
+		// Only a failed page is retried, and never while another request is still running.
+		if (!isRequestNextState || mFooterState != FOOTER_FAILED) {
+			return;
+		}
+		if (isFirstLoaded) {
+			requestNextPage();
+		} else {
+			isRequestNextState = false;
+			setFooterState(FOOTER_LOADING);
+			new requestFriendsList().execute();
+		}
 	}
 
 	@Override
@@ -310,16 +384,27 @@
 
 		@Override
 		protected void onPostExecute(RelationListVO result) {
-			// A null result leaves the list as it was, but the loading panel is still hidden and
-			// the list is still shown.
+			// A null result leaves the list as it was and turns the footer into a retry button;
+			// the loading panel is still hidden and the list is still shown.
+			isRequestNextState = true;
 			if (result != null) {
-				mList.addAll(result.users);
+				isFirstLoaded = true;
+				// A reply without users counts as a user with no friends.
+				if (result.users != null) {
+					mList.addAll(result.users);
+				}
 				if (mList.size() > 0) {
 					// The last user's create_time becomes the cursor for the next page.
 					lasttime = mList.get(mList.size() - 1).create_time;
+					setFooterState(FOOTER_HIDDEN);
+				} else {
+					hasMore = false;
+					setFooterState(FOOTER_EMPTY);
 				}
 				mAdapter.notifyDataSetChanged();
 
+			} else {
+				setFooterState(FOOTER_FAILED);
 			}
 			mMsgLoad.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
@@ -343,18 +428,24 @@
 		@Override
 		protected void onPostExecute(RelationListVO result) {
 			// This is re-enabled before the result is checked, so a null result still allows
-			// another attempt.
+			// another attempt, by scrolling or by tapping the footer that now reports the
+			// failure. A page without users ends paging and the footer says so.
 			isRequestNextState = true;
 
 			if (result != null) {
-				mList.addAll(result.users);
-				if (mList.size() > 0) {
+				if (result.users == null || result.users.isEmpty()) {
+					hasMore = false;
+					setFooterState(FOOTER_NO_MORE);
+				} else {
+					mList.addAll(result.users);
 					lasttime = mList.get(mList.size() - 1).create_time;
-				}
-				mAdapter.notifyDataSetChanged();
-			}
-
-			mLoadingView.setVisibility(View.GONE);
+					mAdapter.notifyDataSetChanged();
+					setFooterState(FOOTER_HIDDEN);
+				}
+			} else {
+				setFooterState(FOOTER_FAILED);
+			}
+
 			mMsgLoad.setVisibility(View.GONE);
 		}
 
